On the pass control screen, the password field accepts typing even when the PIN or pattern option is selected, so users can edit a password that isn't their chosen lock. Make the field editable only while the password option is selected, keeping its stored text visible.

The screen offers three kinds of lock, and the comment in initViews says what each button means: one is the password kind, two is PIN and three is pattern. refreshSelection then writes vaultConfig.password into passwordInput whatever the kind is, and nothing near that call touches the enabled state of the field. Someone who uses a pattern therefore gets an editable password field that looks as if it matters, and whatever they type probably reaches the stored password through the text watcher.

I want isEnabled on passwordInput to follow radioOne.isChecked. Deriving it from vaultConfig.mode inside refreshSelection alone would be shorter, but the field would then lag behind a tap on radioOne. That tap stores the password kind at once and does not open the lock screen, so probably no onResume follows it. A checked-change listener on radioOne covers the tap, and it leaves the existing click listeners alone. It also covers the moment when radioOne loses its check because another button is chosen.

The listener is not enough by itself, because it fires only when the checked state changes. If PIN is the saved kind when the screen opens, radioOne starts unchecked and stays so, and the field would remain editable. refreshSelection therefore has to apply the state as well, after setText. Disabling the field does not block setText, so the stored text still appears and the watcher still fires on a refresh as it does now. If no button is checked, the field is locked until the user picks the password option.

With pattern saved and "abc" stored, the field today shows "abc" and accepts typing; afterwards it shows "abc" with isEnabled false. With the password kind saved, it shows "abc" and stays editable in both cases. A test should pin down both of these, plus a tap on radioOne from the pattern state, which must enable the field without a resume. It is also worth checking that the click handler behind radioOne does not uncheck the button again.

@@ -31,6 +31,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         refreshSelection()
+
+        // The password field follows radioOne as soon as it is checked or unchecked.
+        binding?.radioOne?.setOnCheckedChangeListener { _, _ ->
+            updatePasswordInput()
+        }
 
         // One stores the password kind at once; two (PIN) and three (pattern) open the lock
         // screen to set the new code. onResume re-reads the stored config and checks the button
@@ -68,6 +73,18 @@
         // setText fires the text watcher added in initView on each later refresh, including every
         // onResume.
         binding?.passwordInput?.setText(vaultConfig.password)
+        // The checked-change listener stays silent when radioOne keeps its state, so apply the
+        // state here as well.
+        updatePasswordInput()
+    }
+
+    /**
+     * Lets the user type a password only while radioOne, the password kind, is selected. With any
+     * other button or none selected, the stored password stays visible but cannot be edited.
+     */
+    private fun updatePasswordInput() {
+        val passwordSelected = binding?.radioOne?.isChecked == true
+        binding?.passwordInput?.isEnabled = passwordSelected
     }
 
     override fun getLayoutId(): Int {
